The key-figure detail screen reads the stored calculation data once, when it opens. If the figure is recalculated while the screen sits in the background, the user comes back to the old title, the old calculation time and the detail built at that earlier moment, with no hint that they are outdated. When the user returns to the screen and the stored data carry a different calculation time, the title and the detail should both show the current calculation. If nothing has changed, or no data are stored any more, the screen should stay exactly as the user left it.

Everything on this screen is settled in onCreate. It takes the key-figure id and the date from the intent, asks for the stored calculation data once, sets the title and puts a MeasureDetailFragment into the container. None of that happens again while the activity instance lives. Android can keep a stopped activity for hours, and bringing it back does not go through onCreate, so the calculation time in the title is that of the last creation and not of the data now stored. For a screen whose title states when the figure was calculated, that is the one piece of information that must not lag behind.

The cause is that the id and the date are local variables and the work is written straight into onCreate. I want the part from the title onwards to be callable on its own, with the data as its argument, and id and date kept as fields so that it can run later. Title and fragment stay together in that one method. Refreshing only the title would be worse than today, because a new calculation time could then stand above a detail built from the earlier calculation.

For the moment of the check I choose onStart. It runs when the screen becomes visible again, which is the return the user notices, and it does not fire for a mere dialog on top, as onResume can. onRestart sounds closer, but it comes before the fragment manager has been told that its state is no longer saved, so a commit there can throw an IllegalStateException. After super.onStart() the commit is allowed. On a landscape tablet finish() is called inside onCreate, and Android then goes to onDestroy without onStart, so the early return keeps its effect.

I do not want to rebuild on every return. Replacing the fragment throws away whatever the user has scrolled to or opened in it, and that is only justified if there is something different to show. So the screen remembers the calculation time it last displayed and compares it with the stored one. I keep the text of BerechnetAm and not the object: the file already relies on its toString(), a string is safe to compare with equals, and it cannot change underneath me if the data object is reused and updated in place.

Take key figure 7, with stored data whose calculation time reads "08:10" for the sake of the example. The user opens the screen, leaves it, and meanwhile a calculation with "11:45" is stored. Today the return reads nothing, and the title still says 08:10. With the check, onStart finds "11:45" against the remembered "08:10", sets the title again and places a new fragment for id 7 and the same date. If the stored time is still "08:10", the texts match and neither title nor fragment is touched.

Missing data needs care in both directions. If nothing is stored at creation, the generic title is set as before and the remembered time is null; once data arrive, any text differs from null, so the next return brings in the full title. If data were shown and are gone on return, I leave the screen alone. There is nothing newer to present, the time in the title still belongs to what was shown, and data may well be absent only briefly during a recalculation.

There are small costs. onStart also runs directly after onCreate, so a fresh opening asks for the stored data twice; the second time the texts normally match and nothing is rebuilt. A calculation that finishes while the screen is in front is only picked up at the next return. The precision of the text matters too: if toString() on the date leaves out seconds, two calculations within the same minute look alike, which I find acceptable but which still has to be checked.

A test should open the screen with stored data, stop it, store a different calculation time and start it again, then expect the new subtitle and a different fragment instance under the tag "fc0". The counterpart with an unchanged time should find the same fragment instance as before. Two more cases belong to it: data that appear only after opening, and data that vanish while the screen is stopped. The intent extras keep their names and meaning, so EasyViewListActvity, which starts this screen with an ordinary intent, needs no change.

@@ -2,7 +2,9 @@
  * Shows one key figure in full screen on phones and in portrait. On a landscape tablet it closes
  * at once, because the list screen already shows the detail beside the list. Otherwise it reads
  * the key-figure id and date from the intent, builds the title from the stored calculation data
- * and its area, and places a MeasureDetailFragment in the detail container.
+ * and its area, and places a MeasureDetailFragment in the detail container. When the screen
+ * becomes visible again and another calculation has been stored meanwhile, title and detail are
+ * built again from the current data.
  */
 package de.peltevia.vivendimobil.gui.easyview;
 
@@ -23,6 +25,11 @@
 
 public class EasyViewDetailActvity extends BaseActivity {
 
+	private int kzId;
+	private MyDateTime berechnetFuer;
+	// Calculation time of the data on screen as text, null while only the generic title is shown.
+	private String shownBerechnetAm;
+
 	@Override
 	public final void onCreate(Bundle saveState) {
 		super.onCreate(saveState);
@@ -37,11 +44,32 @@
 		}
 
 		// A missing extra gives id 0, which is still handed to the fragment below.
-		int kzId = getIntent().getIntExtra("IN_PARAM_KENNZAHL_ID", 0);
-		MyDateTime berechnetFuer = (MyDateTime) getIntent().getSerializableExtra("IN_PARAM_DATE");
+		kzId = getIntent().getIntExtra("IN_PARAM_KENNZAHL_ID", 0);
+		berechnetFuer = (MyDateTime) getIntent().getSerializableExtra("IN_PARAM_DATE");
+
+		showKennzahl(AppServices.textSearchTwentyThird.getEasyViewCalcData(kzId));
+	}
+
+	// Runs right after onCreate() and again whenever the stopped screen becomes visible. It is not
+	// reached when onCreate() has already called finish().
+	@Override
+	public final void onStart() {
+		super.onStart();
+
+		EasyViewCalcData calcData = AppServices.textSearchTwentyThird.getEasyViewCalcData(kzId);
+
+		// Only another calculation rebuilds the screen, so that the state of the detail fragment
+		// survives otherwise. If the data are gone, the last calculation stays on screen.
+		if (calcData != null && !calcData.BerechnetAm.toString().equals(shownBerechnetAm)) {
+			showKennzahl(calcData);
+		}
+	}
+
+	// Sets the title and places a new detail fragment; calcData may be null.
+	private void showKennzahl(EasyViewCalcData calcData) {
+		shownBerechnetAm = calcData != null ? calcData.BerechnetAm.toString() : null;
 
 		// Titel --------------------------------------------------------------------
-		EasyViewCalcData calcData = AppServices.textSearchTwentyThird.getEasyViewCalcData(kzId);
 
 		// Without stored calculation data there is no area or calculation time to show, so only
 		// the generic title is set.
@@ -63,8 +91,8 @@
 
 		MeasureDetailFragment detailFragment = MeasureDetailFragment.newInstance(getString(R.string.mainfrm_easyview), kzId, berechnetFuer);
 
-		// replace() swaps out whatever fragment is already in the container, so a recreated
-		// activity does not stack detail fragments.
+		// replace() swaps out whatever fragment is already in the container, so neither a
+		// recreated activity nor another calculation stacks detail fragments.
 		getSupportFragmentManager().beginTransaction()
 								.replace(R.id.item_detail_container, detailFragment, "fc0")
 								.commit();
